The dialogs test drives the popup's add-to-playlist path only once: one song, into a playlist created on the spot. Nothing checks what happens when a later popup sends a second song to a playlist that already exists, which is the everyday path. A fresh playlist dialog has to list the stored playlist, and the new song has to sit beside the first rather than replace it. The popup-to-playlist steps are also written inline, so a second scenario would copy them. Please cover the second-song case without weakening any existing check.

Today the single test, detailInfoAndPopupMenuOpenAndWork, builds a DialogPopupMenu for "v5000000001" / "Song 1" and checks that its title view shows "Song 1". It clicks layout_add_playlist, idles, and asserts that getType() is 2 and that the popup is no longer showing. It then takes the latest dialog, checks that it is a showing DialogPlayListMenu, creates "Fav" through the create layer, taps row 0, and reads the database with a second DBHelper. The only assertion on stored data is that get(0) of the Fav playlist is "v5000000001".

That pins down the first insert into a brand-new playlist and nothing more. Two things go untested. A playlist dialog opened later, after Fav already exists, must load that playlist from storage so that it appears as row 0. Adding a second song must append to the playlist rather than overwrite or duplicate the first. Under the present lines, a dialog that only ever showed playlists created in its own session would pass. So would an insert that replaced the previous row, because get(0) would still happen to hold whatever went in last, and with one song that is always right.

The popup-to-playlist sequence is also the part a second scenario needs again: construct the popup, show it, check the title, click the entry, idle, check the type and the closed state, then fetch and check the playlist dialog. I pull that into a private helper that takes the video id and title and returns the playlist dialog. The existing test calls it with "v5000000001" and "Song 1", so every assertion it made still runs with the same values, including the comment about type 2 and the popup closing first, which moves into the helper. The create-playlist steps stay inline in both tests. They are only five lines, and keeping them visible makes it obvious which test creates Fav.

The new test, secondPopupSongJoinsExistingPlaylist, first repeats the create-and-tap flow for song 1. It then opens a second popup for "v5000000002" / "Song 2" through the helper, so that popup also has to show its title, record type 2 and close. On the dialog that comes back it taps row 0 without touching the create layer. If the fresh dialog did not read Fav from the database, the recycler would probably have no row 0 and tapRow would fail, which is the regression I want caught. The new test relies on Fav being the only playlist at that point, so row 0 is unambiguous.

For the stored data, the obvious move would be to assert get(0) and get(1) by position. The test has no reason to care about the order in which getPlayList returns songs, though, and tying it to insertion order would make the check fragile for the wrong reason. Instead I assert that the playlist has exactly two entries and collect their video ids into a HashSet, which must then contain both "v5000000001" and "v5000000002". The size check catches an overwrite, since an overwrite would leave only one entry, and the set check catches two copies of one id. That needs java.util.HashSet and java.util.Set imported. The result of getPlayList is indexed with get(int) already, so it is probably a List and size() should be available.

Concretely, under the new test's scenario the first test alone could not tell [v5000000001] from [v5000000002]. With the new lines, a correct implementation yields a playlist of size 2 whose ids form {v5000000001, v5000000002}. An overwriting implementation yields size 1 and fails the first assertion. A dialog that cannot see existing playlists fails at the tap.

Each test still gets its own MainActivity through AppHost, because JUnit makes a new instance per test. The new test therefore starts from an empty database and creates Fav itself rather than depending on the older test. The second DBHelper opens "KPP_DB" at version 7, exactly as the existing test does.

The header comment currently says the test checks that "the chosen song was stored". I extend it to say that a song added through a later popup joins the same playlist, so the description matches both tests. The class-level javadoc about public dialogs stays accurate as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail-info dialog and the popup menu straight from code, follows the popup's
  * add-to-playlist entry into the playlist dialog, then checks the database to see that the chosen
- * song was stored.
+ * song was stored, and that a song added through a later popup joins the same playlist beside it.
  */
 package com.jalmemex.Maroon5;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The public dialogs that nothing in the app opens yet. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -44,17 +47,7 @@
         assertEquals("About the artist", text(detail.getWindow().getDecorView(), R.id.tv_detail_contents));
         assertEquals(R.drawable.icon_music_library, icon(detail.findViewById(R.id.iv_detail_img)));
 
-        DialogPopupMenu menu = new DialogPopupMenu(main, null, "v5000000001", "Song 1", "Artist", "def", "std", 0);
-        menu.show();
-        assertEquals("Song 1", text(menu.getWindow().getDecorView(), R.id.tv_popup_title));
-        menu.findViewById(R.id.layout_add_playlist).performClick();
-        idle();
-        // The choice is recorded as type 2, and the popup closes before the playlist dialog opens.
-        assertEquals(2, menu.getType());
-        assertFalse(menu.isShowing());
-
-        Dialog playlists = ShadowDialog.getLatestDialog();
-        assertTrue(playlists instanceof DialogPlayListMenu && playlists.isShowing());
+        Dialog playlists = openPlaylistsFromPopup("v5000000001", "Song 1");
         // The dialog's create layer makes the playlist Fav, which becomes row 0, and tapping that
         // row adds the popup's song to it.
         playlists.findViewById(R.id.layout_create_playlist).performClick();
@@ -67,4 +60,46 @@
         DBHelper db = new DBHelper(main, "KPP_DB", null, 7);
         assertEquals("v5000000001", db.getPlayList(db.getPlayListID("Fav")).get(0).getVideoID());
     }
+
+    @Test
+    public void secondPopupSongJoinsExistingPlaylist() {
+        Dialog first = openPlaylistsFromPopup("v5000000001", "Song 1");
+        first.findViewById(R.id.layout_create_playlist).performClick();
+        ((EditText) first.findViewById(R.id.et_playlist)).setText("Fav");
+        first.findViewById(R.id.tv_create_playlist).performClick();
+        idle();
+        tapRow(first.findViewById(R.id.recycle_playlist), 0, R.id.layout_playlist_item);
+
+        // A later popup opens a fresh playlist dialog that has to list Fav from the database, so
+        // tapping row 0 without creating anything adds the second song beside the first.
+        Dialog second = openPlaylistsFromPopup("v5000000002", "Song 2");
+        tapRow(second.findViewById(R.id.recycle_playlist), 0, R.id.layout_playlist_item);
+
+        DBHelper db = new DBHelper(main, "KPP_DB", null, 7);
+        assertEquals(2, db.getPlayList(db.getPlayListID("Fav")).size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(db.getPlayList(db.getPlayListID("Fav")).get(i).getVideoID());
+        }
+        assertTrue(ids.contains("v5000000001") && ids.contains("v5000000002"));
+    }
+
+    /**
+     * Shows a popup menu for the given song, follows its add-to-playlist entry and returns the
+     * playlist dialog that opens, checking on the way that the popup records its choice and closes.
+     */
+    private Dialog openPlaylistsFromPopup(String videoId, String title) {
+        DialogPopupMenu menu = new DialogPopupMenu(main, null, videoId, title, "Artist", "def", "std", 0);
+        menu.show();
+        assertEquals(title, text(menu.getWindow().getDecorView(), R.id.tv_popup_title));
+        menu.findViewById(R.id.layout_add_playlist).performClick();
+        idle();
+        // The choice is recorded as type 2, and the popup closes before the playlist dialog opens.
+        assertEquals(2, menu.getType());
+        assertFalse(menu.isShowing());
+
+        Dialog playlists = ShadowDialog.getLatestDialog();
+        assertTrue(playlists instanceof DialogPlayListMenu && playlists.isShowing());
+        return playlists;
+    }
 }
